In the nfs4mgmt CLI, executeRealCommand reads the nfshost, nfsport, exportid and conffile parameters using raw string literals, even though the file already defines constants for those keys. It also recognises the subcommands by comparing against name literals that repeat the names registered in the command tables. If a key or a subcommand name is ever changed in one place, the handler silently stops finding the parameter, or falls through to an empty result. The handler should take both the keys and the subcommand names from the definitions themselves, so each is spelled once. CLI behaviour must stay the same.

At the top of the class there are four private constants: NFSHostIp, NFSPort, NFSExportId and NFSConfFile. The command tables use them to register parameters. executeRealCommand does not use them. It calls getParamIntValue("nfsport", 0), getParamTextValue("nfshost", 0), getParamIntValue("exportid", 0) and getParamTextValue("conffile", 0) with literals. The comment above the constants admits this: it warns that renaming a constant must be matched there. That warning is a workaround for the idiom. The clearer fix is to make the constants the only spelling.

Subcommand dispatch has the same problem. The handler calls cliCommand.getCommandName().equalsIgnoreCase with "list-exports", "add-export", "remove-export" and "update-export". Those strings are copies of the first argument given to each CLICommand in the tables. If a table entry is renamed, nothing fails at build time or at start-up. The renamed command still resolves to this class, but no branch matches, and the handler returns an empty output. The existing comment describes that fall-through as plain behaviour, which makes the mistake easy to miss.

I can see two ways to fix the names. One is a second set of name constants, used by both the tables and the dispatch. That means touching every CLICommand constructor and adding four more fields. The other is to compare against the registered commands directly: listExportsCommand.getCommandName(), addExportsCommand.getCommandName(), and so on. getCommandName is already called on a CLICommand in this method, and the four command fields are private statics of the same class, so no new state is needed. The command objects then remain the single source of the names, apart from the short usage strings built beside them. I prefer the second way. I also read cliCommand.getCommandName() once into a local, because the chain currently calls it up to four times. That repetition makes the conditions harder to scan than the choice they express.

Case-insensitive matching stays, since equalsIgnoreCase is still the comparison. Only its right-hand side changes. I am assuming getCommandName returns exactly the string passed to the CLICommand constructor. That is probably the case, because the current literals match those constructor arguments and the dispatch works today. It is worth confirming in the framework before relying on it.

Behaviour for ordinary input does not change. For "nfs4mgmt add-export -exportid 3 -conffile /x", the current lines read exportId 3 under the key "exportid" and confFilePath "/x" under "conffile", then send an Add request. The new lines read the same values under NFSExportId and NFSConfFile, which hold those same strings, and take the same branch, because addExportsCommand.getCommandName() is "add-export". For "nfs4mgmt list-exports", both versions send ShowAll with exportId -1 and a null conf file, then return. For a name that matches no branch, both versions read the export id and then return the empty output. I keep that ordering, including the exportid read, so nothing observable shifts.

The port and host reads are edge cases in their own right. Both parameters have defaults in baseParams (127.0.0.1 and 9995), so a missing -nfshost still resolves. The new lines depend on the same defaults, registered under the same keys. Keeping key and lookup on one constant guarantees the default is the one actually found.

The comment above the constants becomes false once its warning no longer applies, so I rewrite it. The dispatch comment should say that names are matched against what the tables register. The comment about which subcommands read conffile stays true, as does the one about the unmatched name returning empty output. The static share helpers never touch the CLI parameters, so they need no change, and their callers in the share and template commands are unaffected.

A test should run each of the four subcommands through executeRealCommand with a stubbed RPC layer and check which request type is sent. It should also check that the exportid and conffile values reach the request. A second check should rename one table entry in a test copy and confirm the dispatch still selects its branch. That is exactly the case the literal chain gets wrong today.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * Parameter keys shared by the command tables below; executeRealCommand reads them back by the
-     * literal strings "nfshost", "nfsport", "exportid" and "conffile", so renaming a constant must
-     * be matched there.
+     * Parameter keys shared by the command tables below; executeRealCommand reads them back
+     * through these same constants, so each key is spelled only here.
      */
     private static final String NFSHostIp             = "nfshost";
     private static final String NFSPort       = "nfsport";
@@ -160,8 +159,8 @@
             throw new CLIProcessingException("Exception in Rpc.initialize ", e);
         }
 
-        int port = getParamIntValue("nfsport", 0);
-        String hostName = getParamTextValue("nfshost", 0);
+        int port = getParamIntValue(NFSPort, 0);
+        String hostName = getParamTextValue(NFSHostIp, 0);
         CLDBRpcCommonUtils.IpAddr hostip = new CLDBRpcCommonUtils.IpAddr(hostName);
         // An unresolvable host is reported with code 22 and returns before any binding is made or
         // request sent.
@@ -176,24 +175,26 @@
         long binding = Rpc.createBindingFor(hostip.toByteArray(), port, clusterName,
                             Security.ServerKeyType.ServerKey.getNumber());
 
-        // Names are compared case-insensitively; a name matching none of the branches falls
-        // through and returns an empty output.
-        if (cliCommand.getCommandName().equalsIgnoreCase("list-exports")) {
+        // Names are compared case-insensitively against the names registered by the command
+        // tables above; a name matching none of the branches falls through and returns an empty
+        // output.
+        String commandName = cliCommand.getCommandName();
+        if (commandName.equalsIgnoreCase(listExportsCommand.getCommandName())) {
             sendExportRequest(Nfsmon.NFSExportRequestType.NFSExportRequestTypeShowAll, out, binding, -1, null);
             return output;
         } else {
             String confFilePath = null;
             // The export id is read for all three mutating subcommands, while conffile is read
             // only for add-export and update-export.
-            int exportId = getParamIntValue("exportid", 0);
-
-            if (cliCommand.getCommandName().equalsIgnoreCase("add-export")) {
-                confFilePath = getParamTextValue("conffile", 0);
+            int exportId = getParamIntValue(NFSExportId, 0);
+
+            if (commandName.equalsIgnoreCase(addExportsCommand.getCommandName())) {
+                confFilePath = getParamTextValue(NFSConfFile, 0);
                 sendExportRequest(Nfsmon.NFSExportRequestType.NFSExportRequestTypeAdd, out, binding, exportId, confFilePath);
-            } else if (cliCommand.getCommandName().equalsIgnoreCase("remove-export")) {
+            } else if (commandName.equalsIgnoreCase(removeExportsCommand.getCommandName())) {
                 sendExportRequest(Nfsmon.NFSExportRequestType.NFSExportRequestTypeRemove, out, binding, exportId, null);
-            } else if (cliCommand.getCommandName().equalsIgnoreCase("update-export")) {
-                confFilePath = getParamTextValue("conffile", 0);
+            } else if (commandName.equalsIgnoreCase(updateExportsCommand.getCommandName())) {
+                confFilePath = getParamTextValue(NFSConfFile, 0);
                 sendExportRequest(Nfsmon.NFSExportRequestType.NFSExportRequestTypeUpdate, out, binding, exportId, confFilePath);
             }
         }
